Once a DiscoveryInfo exists, its discovery domains cannot be replaced. A client that wants a different set of addresses must build a whole new object and carry over every other setting, or alter the list it gets back and lose the rule that individual addresses come before subnets. Let clients replace the domains on an existing object, treated just as at construction. Existing construction results must stay the same.

The discovery domains are assigned in one place only, the tail of the constructor, where a fresh list is created and a separate subnets list is kept beside it. After that the only way in is getDiscoveryDomains, which returns _discoveryDomains itself. A caller who needs other domains therefore either constructs another DiscoveryInfo and copies each remaining setting over, or changes the returned list by hand. The second route is the tempting one and the worse one, because whatever is added that way skips the handling that the constructor gives its input.

Take a subnet S1 and single addresses A and B. Constructing with [S1, A] gives [A, S1]. If a caller now adds B through the returned list, the result is [A, S1, B], with an address behind a subnet, and B is stored as the caller's own object rather than as a SimpleIPAddrItem copy. With a proper setter, passing [S1, A, B] gives [A, B, S1], which is exactly what the constructor gives for the same input.

I want one copy of the rule, so the tail of the constructor becomes a private method, loadDiscoveryDomains, and both the constructor and the new setDiscoveryDomains call it. The existing statements work as that method's body once it has its own iter and item locals. Having the constructor call the public setter would save a method, but the class can be subclassed, and an override would then run before the subclass is initialised. A setter that simply stores the given collection would be shorter still, but it would lose both the wrapping and the ordering, which are the reason for having it.

Null needs a decision, and I keep the constructor's: the new list is created before the null check, so null leaves an empty list and getDiscoveryDomains still returns a list. Passing the object's own list back in is also safe, since the field is pointed at a new ArrayList while the parameter still refers to the old one, which is then read in full. For the same reason, a list that somebody fetched earlier, or that a shallow clone shares, is not touched by the replacement; the other holder keeps the old domains. That differs from changing the returned list in place, so the setter's comment says it. No field is added, so the serialized fields stay as they are.

Callers already construct this object with a list of domains and read getDiscoveryDomains afterwards, and neither signature changes. A test should pin that the constructor and the setter give equal order for [S1, A, B], that null yields an empty list, that an item which is not an IipAddrItem is dropped, that passing in the object's own list keeps its content, and that a clone taken beforehand still returns the earlier domains.

@@ -104,6 +104,18 @@
                 }
             }
         }
+        loadDiscoveryDomains( discoveryDomains );
+    }
+
+    /**
+     * Points _discoveryDomains at a new list built from the given items.  Each IipAddrItem is
+     * wrapped in a new SimpleIPAddrItem, anything else is dropped, and entire subnets are placed
+     * after the individual addresses.  The list is empty if null is passed.
+     */
+    private void loadDiscoveryDomains( Collection discoveryDomains ) {
+        Iterator iter = null;
+        Object item = null;
+
         _discoveryDomains = new ArrayList();
         ArrayList subnets = new ArrayList();
         if( discoveryDomains != null ) {
@@ -161,6 +173,20 @@
         return _discoveryDomains;
     }
 
+    /**
+     * Allows the clients to replace the discovery domains of this configuration at
+     * runtime.  The items are treated exactly as they are by the constructor, so
+     * individual IP's come first, then the subnets.
+     *
+     * A new internal list is created, so a list obtained earlier from
+     * getDiscoveryDomains, or one shared with a clone, is left as it was.
+     * @param discoveryDomains Collection of IipAddrItem objects, null for no domains
+     */
+    public void setDiscoveryDomains( Collection discoveryDomains )
+    {
+        loadDiscoveryDomains( discoveryDomains );
+    }
+
     public DiscoveryTimingInfo getDiscoveryTimingInfo(){
         return _discoveryTimingInfo;
     }
